The social accounts screen loses work the user has not saved yet. Each time the shared user info is delivered again, every account, every public flag and the tag label are overwritten with the stored values, so whatever the user has just typed or ticked disappears without notice. Pressing back discards unsaved input just as silently.

Once the form has loaded, a later refresh should leave the user's unsaved changes alone while still updating everything they have not touched. Pressing back with unsaved changes should ask for confirmation first. With nothing changed, or after a successful save, the screen should close without asking.

The observer in initData runs on every userInfo emission while the screen is started. It treats each emission as a first load: it calls check on every row and setContent on every row except social_tags, then assigns social_lable. Nothing there asks whether the user has changed a value in the meantime, so the model always wins.

The model is shared with the main screen, so an emission does not have to come from anything done here. Any refresh of the user info that lands while this form is open goes through the same observer. I infer that such refreshes happen in practice, since the view model belongs to MainActivity, but the overwriting itself follows directly from the code.

Take a stored WeChat account of "wx100" with wechat_ispublic equal to 1. The user changes the text to "wx200" and unticks the box, and then userInfo emits the same stored data again. Today check receives true and setContent receives "wx100", so both changes are gone. If the user presses Save without noticing, the old values are posted back.

The second loss is the back button. initView only wires the label and the save button, so back is left to whatever the base class and the platform do, which normally closes the screen at once. For a form with this many entries, one stray back press is expensive.

The simplest remedy would be to fill the form only on the first emission and ignore the rest. I reject that because Save posts all rows together. If another part of the app updates the mailbox while the user edits WeChat, a frozen form would send the old mailbox back and undo that update. Skipping the refresh whenever anything has been edited has the same flaw, only less often.

So I decide field by field. I keep the last known saved value of each text and each flag, keyed by view id, and compare it with what the view holds now. If the two differ, the user has changed that field and the emission must not write to it. If they are equal, the field is refreshed as it is today. Text and flag are tracked separately, so editing an account name does not block an update to its public flag.

In the example, an emission that still carries "wx100" and 1 now leaves "wx200" and the unticked box in place. If the same emission brings a new mailbox text and the mailbox row is untouched, that row shows the new text. Save then sends the user's WeChat change together with the current mailbox.

For an edited field, the remembered value still moves to the one that has just arrived. Suppose the user typed "wx200" over "wx100" and the model then delivers "wx200". The two agree, so the field no longer counts as unsaved and the next refresh may update it. If the model delivers "wx300" instead, "wx200" stays in the row and still counts as unsaved, which is right because saving it would change the stored value.

For an untouched field I remember what the view returns after it has been filled, not the string that was passed in. UpdateItemView might trim or otherwise adjust its content, and comparing against the raw string could then mark a row as edited that nobody touched. An edited row cannot be read back that way, so it keeps the raw value. The worst outcome there is that a row stays marked as unsaved a little longer, which errs on the side of keeping input.

The tags need some care. The social_tags row only carries the flag, while the text lives in social_lable, a plain TextView. I therefore fill them as one flag and one text, and the text helpers treat the social_lable id separately. A tag string chosen in UpdateSocialTagsActivity differs from the remembered label, so it is protected like typed text without any change to the result callback. The placeholder hint logic after the label assignment stays, and a hint behind a non-empty label does no harm.

For back I register an OnBackPressedCallback with the dispatcher. It fits the activity library the screen already relies on for its result launcher, and it avoids overriding onBackPressed. With no unsaved changes it simply calls finish. Otherwise it shows a platform AlertDialog whose positive button leaves and whose negative button returns to the form. The texts are Chinese literals, in line with the existing "请选择" hint. If the layout has its own back arrow that calls finish directly, it would bypass the question, and that still has to be checked.

A successful save calls finish directly, so it never reaches the question. There is one overlap: the user can press back while a save is still running, and the save can then succeed with the dialog open. Finishing underneath an open dialog leaks its window, so I keep a reference and dismiss it in onSuccess just before finish. After a failed save nothing is marked as saved, so the protection and the question both still apply.

Two limits remain. Before the first emission there is nothing to compare with, so that emission fills every field as it does today, and back closes without asking. The remembered values also live only in the activity instance, so a recreated screen starts with a fresh load. Surviving recreation would need the draft itself to be stored, which is a separate matter. BasicinformationFragment opens the screen through start with just a context, and that call keeps working as it is.

Tests should emit user info twice with an edit in between. They should check that the edited text and the edited flag survive, that an untouched row takes the second value, and that a chosen tag label is kept. For back, an untouched form should finish at once. An edited one should show the dialog and stay open until leaving is confirmed, and an edit that is typed back to its saved value should not trigger the question. A successful save should close the screen with no dialog.

@@ -1,18 +1,21 @@
 /*
  * Lets the user edit their social-account entries, and a public or private flag for each, using
  * MainViewModel shared with MainActivity. onCreate must assign baseModel before initData observes
- * userInfo. Each userInfo emission fills the UpdateItemView rows and the tag label. The tag label
+ * userInfo. Each userInfo emission fills the UpdateItemView rows and the tag label, apart from
+ * values the user has changed and not saved. Going back with such values asks first. The tag label
  * can also be replaced by a string that UpdateSocialTagsActivity returns. Save reads every row
  * back, turns each checkbox into 1 or 0 and posts them all through CLTRetrofitManager. On success
  * it sets updateUserInfo to true and closes the screen.
  */
 package com.evratia.app.me.update
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import com.evratia.app.me.update.update_mp.UpdateItemView
@@ -41,6 +44,16 @@
      */
     private lateinit var baseModel: MainViewModel
 
+    /**
+     * The last known saved texts and public flags, keyed by view id. A view whose current value
+     * differs from its entry holds an unsaved change. Both are empty until userInfo first emits.
+     */
+    private val savedTexts = mutableMapOf<Int, String>()
+    private val savedFlags = mutableMapOf<Int, Boolean>()
+
+    /** The question shown by confirmLeave, kept so that a successful save can dismiss it. */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.evratia.R.layout.activity_update_social)
@@ -53,6 +66,12 @@
     }
 
     private fun initView(){
+        // 返回
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmLeave()
+            }
+        })
         // 标签页
         findViewById<TextView>(R.id.social_lable).setOnClickListener {
             // Passes the launcher registered in the startActivity property, whose callback writes
@@ -66,37 +85,26 @@
     }
 
     private fun initData(){
-        // Runs on every userInfo emission while this screen is at least started, and rewrites
-        // every row from the model each time. A flag counts as public only when it equals 1. A
-        // null social object or any other value, such as 0 or 2, leaves the row unchecked.
+        // Runs on every userInfo emission while this screen is at least started. A value the user
+        // has changed and not saved stays as it is; every other one is rewritten from the model. A
+        // flag counts as public only when it equals 1. A null social object or any other value,
+        // such as 0 or 2, counts as not public.
         baseModel.userInfo.observe(this){
-            findViewById<UpdateItemView>(R.id.mailbox_number).check(it.social?.mailbox_ispublic == 1)
-            findViewById<UpdateItemView>(R.id.we_chat_number).check(it.social?.wechat_ispublic == 1)
-            findViewById<UpdateItemView>(R.id.dingding_account).check(it.social?.nail_ispublic == 1)
-            findViewById<UpdateItemView>(R.id.qq_number).check(it.social?.qq_ispublic == 1)
-            findViewById<UpdateItemView>(R.id.baidu_post_bar).check(it.social?.baidu_postb_ispublic == 1)
-            findViewById<UpdateItemView>(R.id.momo_account).check(it.social?.momo_ispublic == 1)
-            findViewById<UpdateItemView>(R.id.douyin_account).check(it.social?.tiktok_ispublic == 1)
-            findViewById<UpdateItemView>(R.id.weibo_number).check(it.social?.microblog_ispublic == 1)
-            findViewById<UpdateItemView>(R.id.facebook_number).check(it.social?.facebook_ispublic == 1)
-            findViewById<UpdateItemView>(R.id.linkedin_number).check(it.social?.linkedin_ispublic == 1)
+            // A null social object or a missing field shows as an empty string rather than "null".
+            fillRow(R.id.mailbox_number, it.social?.common_mailbox ?: "", it.social?.mailbox_ispublic == 1)
+            fillRow(R.id.we_chat_number, it.social?.wechat ?: "", it.social?.wechat_ispublic == 1)
+            fillRow(R.id.dingding_account, it.social?.nail ?: "", it.social?.nail_ispublic == 1)
+            fillRow(R.id.qq_number, it.social?.qq ?: "", it.social?.qq_ispublic == 1)
+            fillRow(R.id.baidu_post_bar, it.social?.baidu_postb ?: "", it.social?.baidu_postb_ispublic == 1)
+            fillRow(R.id.momo_account, it.social?.momo ?: "", it.social?.momo_ispublic == 1)
+            fillRow(R.id.douyin_account, it.social?.tiktok ?: "", it.social?.tiktok_ispublic == 1)
+            fillRow(R.id.weibo_number, it.social?.micro_blog ?: "", it.social?.microblog_ispublic == 1)
+            fillRow(R.id.facebook_number, it.social?.facebook ?: "", it.social?.facebook_ispublic == 1)
+            fillRow(R.id.linkedin_number, it.social?.linkedin ?: "", it.social?.linkedin_ispublic == 1)
             // The social_tags row only carries the public flag; the tag text itself is shown in
             // social_lable.
-            findViewById<UpdateItemView>(R.id.social_tags).check(it.social?.label_ispublic == 1)
-
-            // A null social object or a missing field shows as an empty string rather than "null".
-            findViewById<UpdateItemView>(R.id.mailbox_number).setContent(it.social?.common_mailbox ?: "")
-            findViewById<UpdateItemView>(R.id.dingding_account).setContent(it.social?.nail ?: "")
-            findViewById<UpdateItemView>(R.id.we_chat_number).setContent(it.social?.wechat ?: "")
-            findViewById<UpdateItemView>(R.id.qq_number).setContent(it.social?.qq ?: "")
-            findViewById<UpdateItemView>(R.id.baidu_post_bar).setContent(it.social?.baidu_postb ?: "")
-            findViewById<UpdateItemView>(R.id.momo_account).setContent(it.social?.momo ?: "")
-            findViewById<UpdateItemView>(R.id.douyin_account).setContent(it.social?.tiktok ?: "")
-            findViewById<UpdateItemView>(R.id.weibo_number).setContent(it.social?.micro_blog ?: "")
-            findViewById<UpdateItemView>(R.id.facebook_number).setContent(it.social?.facebook ?: "")
-            findViewById<UpdateItemView>(R.id.linkedin_number).setContent(it.social?.linkedin ?: "")
-
-            findViewById<TextView>(R.id.social_lable).text = it.social?.label ?: ""
+            fillFlag(R.id.social_tags, it.social?.label_ispublic == 1)
+            fillText(R.id.social_lable, it.social?.label ?: "")
             // A null or empty label falls back to the placeholder hint, so the row never looks
             // blank.
             if (TextUtils.isEmpty(it.social?.label)){
@@ -120,6 +128,62 @@
                 findViewById<TextView>(R.id.social_lable).hint = "请选择"
             }
         }
+    }
+
+    private fun fillRow(id: Int, text: String, isPublic: Boolean) {
+        fillText(id, text)
+        fillFlag(id, isPublic)
+    }
+
+    /** Shows a saved text, unless the user has changed the one on screen. */
+    private fun fillText(id: Int, text: String) {
+        if (isTextEdited(id)) {
+            savedTexts[id] = text
+            return
+        }
+        if (id == R.id.social_lable) {
+            findViewById<TextView>(id).text = text
+        } else {
+            findViewById<UpdateItemView>(id).setContent(text)
+        }
+        // Read back, so that any adjustment made by the view does not look like a user change.
+        savedTexts[id] = readText(id)
+    }
+
+    /** Shows a saved public flag, unless the user has changed the one on screen. */
+    private fun fillFlag(id: Int, isPublic: Boolean) {
+        if (!isFlagEdited(id)) findViewById<UpdateItemView>(id).check(isPublic)
+        savedFlags[id] = isPublic
+    }
+
+    /** The tag label is a plain TextView; every other text sits in an UpdateItemView. */
+    private fun readText(id: Int): String {
+        if (id == R.id.social_lable) return findViewById<TextView>(id).text.toString()
+        return findViewById<UpdateItemView>(id).getContent().toString()
+    }
+
+    private fun isTextEdited(id: Int): Boolean {
+        val saved = savedTexts[id] ?: return false
+        return readText(id) != saved
+    }
+
+    private fun isFlagEdited(id: Int): Boolean {
+        val saved = savedFlags[id] ?: return false
+        return findViewById<UpdateItemView>(id).getCheck() != saved
+    }
+
+    /** Closes the screen, asking first when the form holds unsaved changes. */
+    private fun confirmLeave() {
+        val edited = savedTexts.keys.any { isTextEdited(it) } || savedFlags.keys.any { isFlagEdited(it) }
+        if (!edited) {
+            finish()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     /** 提交社交信息 */
@@ -172,6 +236,7 @@
                     // Sets the flag on the shared view model for whatever observes updateUserInfo,
                     // then closes this screen.
                     baseModel.updateUserInfo.value = true
+                    leaveDialog?.dismiss()
                     finish()
                 }
                 // On failure the server message is shown as a toast and the screen stays open, so
